The account page keeps loading the home URL it captured when the fragment was set up. If that URL changes later, for example after the account state changes, neither a reload from the host activity nor a tap on the error screen picks up the new address.

Retrying after a failure is also rough. The tap gives no loading feedback, and a reload from the host activity starts without a dialog while the error screen is still showing.

Loads and retries should always use the current account home URL. Every retry should clear the error screen and show progress, so the user can tell something is happening.

Today the fragment reads `Constants.accountHomeUrl` once, in `onInitVariable`, and stores it in `accountHomeUrl`. From then on `onLoadData`, `reloadView` and the retry listener inside `onError` all load that stored string. Each one checks `TextUtils.isEmpty(accountHomeUrl)` and `null != mMineWebView`, except the retry, which calls `mMineWebView.load(accountHomeUrl)` directly. A comment next to the read even says the value is read once.

The host activity calls `reloadView()` on this fragment. The most likely reason for that call is that something about the account changed and the page should be refreshed. If `Constants.accountHomeUrl` has changed since the fragment was initialised, `reloadView` still loads the old address. The same is true of the retry tap. So the refresh path may refresh the wrong page.

The error path has a second gap. On error, `DialogUtils.dismissLoadingDialog()` runs, and then `DialogUtils.showLoadingFailedLayout(rootView, R.id.loading_failed_layout, ...)` shows the failed layout with a click listener. That listener only calls `load`. It shows no loading dialog, and the fragment itself never hides the failed layout again. Whether `DialogUtils` hides it on click still has to be checked. `reloadView` has the same shape: no dialog, and nothing about the failed layout. If the host calls `reloadView` while the error screen is up, the user gets no sign that anything is happening.

I want one place that owns "load the account page". That helper is `startLoading(boolean showDialog)`, and it does these steps in order:
1. Refresh the URL from `Constants`.
2. Bail out if the URL is empty or the web view is not built.
3. Hide the failed layout.
4. Clear a `loadFailed` flag.
5. Optionally show the loading dialog.
6. Call `load`.

`onLoadData` becomes `startLoading(true)`, which keeps its old behaviour of loading behind a dialog. The retry tap becomes `startLoading(true)`, so it gains a dialog. `reloadView` becomes `startLoading(loadFailed)`. That keeps today's dialog-less reload when the page is healthy, and shows progress only when it replaces the error screen.

The code itself offers another option: keep the three call sites separate and read `Constants.accountHomeUrl` inline in each. That would repeat the empty check, the failed-layout handling and the dialog decision three times. The retry already drifted from the other two by skipping the guard. A single helper stops that drift.

For the URL refresh I keep the last non-empty value, so `refreshAccountHomeUrl` only overwrites `accountHomeUrl` when the new value is non-empty. If `Constants.accountHomeUrl` is briefly empty, a retry still has something to load. If it was empty from the start, `accountHomeUrl` stays empty and the helper returns early. That matches today's behaviour of loading nothing when the URL is empty at init. I keep the read in `onInitVariable` as a starting value and rewrite its comment, because the "read once" statement becomes false.

To hide the failed layout I look up `R.id.loading_failed_layout` under `rootView` and set it to `View.GONE`. Both that id and `rootView` are already what the error path hands to `DialogUtils.showLoadingFailedLayout`. The view with that id is probably the one that method makes visible. I guard against a null `rootView` and a null lookup result, so the helper is harmless before the view exists or if the layout is not present. If the retry fails again, `onError` sets `loadFailed` back to true and shows the failed layout again. The cycle stays consistent.

Dismissing the dialog on success is not this fragment's job today. `onLoadData` already shows a dialog and only the error path dismisses it, so `ProWebView` probably dismisses it when a page finishes. The retry and the failed-state reload rely on the same mechanism, so they behave like `onLoadData`. If that assumption is wrong, the first load already has the same problem, and I am not widening it.

`onLoadData` keeps its observable behaviour with one difference. It now uses the current `Constants` value and hides any failed layout left over from an earlier attempt, which is the point of the task.

For `reloadView`, the call from the host activity still compiles, because the method keeps its name, visibility and empty parameter list. What changes for that caller is twofold:
- It loads the fresh URL.
- It shows a loading dialog when the last load had failed.
The class header comment describes the old behaviour: "the URL comes from Constants in onInitVariable", "reloadView loads it again without one" and "whose tap retries the same URL". All three statements become false, so I rewrite that paragraph to match.

Two examples. First, suppose `Constants.accountHomeUrl` is "A" at init and later becomes "B", and the host calls `reloadView()`. Today `mMineWebView.load("A")` runs. With the new lines, `refreshAccountHomeUrl` stores "B", `loadFailed` is false, so no dialog is shown, and `load("B")` runs.

Second, suppose the first load of "A" fails. `onError` now sets `loadFailed = true` before showing the failed layout. When the user taps, today only `load("A")` runs, with no dialog and no change to the failed layout from this fragment. With the new lines the tap hides the failed layout, clears the flag, shows the loading dialog and loads the current URL. If `Constants` still says "A", that is "A". If it now says "B", it is "B". If it is empty, the last non-empty value "A" is kept.

The open-side-bar handling and the activity-result forwarding are outside this purpose and stay untouched. The field `loadFailed` is private and starts false, so the first `reloadView` before any failure behaves as before, without a dialog. Nothing in the regions I change touches the web view setup or the listeners other than the error listener's body.

A test should pin down four things:
- `reloadView` loads the value `Constants.accountHomeUrl` holds at call time, not at init.
- An empty `Constants` value after a non-empty one keeps the earlier URL.
- After `onError`, a tap shows the loading dialog and sets the failed layout to `GONE` before calling `load`.
- `reloadView` shows the dialog only when the previous load reported an error.

A further case is calling `reloadView` before `onInitView` has run. It must do nothing, because `mMineWebView` is null, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account home page in a ProWebView and routes the page's requests and results to the
- * host. The URL comes from Constants in onInitVariable; onLoadData loads it behind a loading
- * dialog, and reloadView loads it again without one. A script call to open the side bar opens the
- * sliding menu when the host is a SlidingMenuActivity. A load error swaps in a failed layout whose
- * tap retries the same URL. Activity results go to the web view and then to the Tencent SDK.
+ * host. Every load reads the URL from Constants again, keeping the last non-empty value; onLoadData
+ * loads it behind a loading dialog, and reloadView loads it again without one unless the last load
+ * failed. A script call to open the side bar opens the sliding menu when the host is a
+ * SlidingMenuActivity. A load error swaps in a failed layout whose tap hides it and retries behind
+ * a loading dialog. Activity results go to the web view and then to the Tencent SDK.
  */
 package com.dravenix.pro.cn.fragment;
 
@@ -35,10 +36,13 @@
     private ProWebView mMineWebView;
     private String accountHomeUrl;
     private View rootView;
+    // Set when the last load reported an error and the failed layout is showing.
+    private boolean loadFailed;
 
     @Override
     protected void onInitVariable() {
-        // Read once here; the retry, onLoadData and reloadView all load this stored value.
+        // Starting value only; every load reads Constants again, so onLoadData, reloadView and the
+        // retry pick up a changed account home URL.
         accountHomeUrl = Constants.accountHomeUrl;
     }
 
@@ -65,12 +69,14 @@
         mMineWebView.setErrorListener(new ProWebView.LoadingErrorListener() {
             @Override
             public void onError(int code, String description) {
-                // Closes the dialog opened in onLoadData before showing the failed layout.
+                // Closes the dialog opened by the load before showing the failed layout.
                 DialogUtils.dismissLoadingDialog();
+                loadFailed = true;
                 DialogUtils.showLoadingFailedLayout(rootView, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMineWebView.load(accountHomeUrl);
+                        // Hides the failed layout and retries with the current URL behind a dialog.
+                        startLoading(true);
                     }
                 });
             }
@@ -81,16 +87,50 @@
 
     @Override
     protected void onLoadData() {
-        // Skipped when the URL is empty or the web view is not built yet.
-        if (!TextUtils.isEmpty(accountHomeUrl) && null != mMineWebView) {
+        startLoading(true);
+    }
+
+    public void reloadView() {
+        // Without a dialog as before, unless the failed layout is showing: then the reload gets
+        // the same feedback as a tap on that layout.
+        startLoading(loadFailed);
+    }
+
+    /**
+     * Loads the account home page with the latest URL from Constants, hiding the failed layout
+     * first. Skipped when no URL is known or the web view is not built yet.
+     */
+    private void startLoading(boolean showDialog) {
+        refreshAccountHomeUrl();
+        if (TextUtils.isEmpty(accountHomeUrl) || null == mMineWebView) {
+            return;
+        }
+        hideLoadingFailedLayout();
+        loadFailed = false;
+        if (showDialog) {
             DialogUtils.showLoadingDialog(getActivity());
-            mMineWebView.load(accountHomeUrl);
+        }
+        mMineWebView.load(accountHomeUrl);
+    }
+
+    /**
+     * Takes the current account home URL from Constants. An empty value keeps the last known URL
+     * so a retry still has something to load.
+     */
+    private void refreshAccountHomeUrl() {
+        String latestUrl = Constants.accountHomeUrl;
+        if (!TextUtils.isEmpty(latestUrl)) {
+            accountHomeUrl = latestUrl;
         }
     }
 
-    public void reloadView() {
-        if (!TextUtils.isEmpty(accountHomeUrl) && null != mMineWebView) {
-            mMineWebView.load(accountHomeUrl);
+    private void hideLoadingFailedLayout() {
+        if (null == rootView) {
+            return;
+        }
+        View failedLayout = rootView.findViewById(R.id.loading_failed_layout);
+        if (null != failedLayout) {
+            failedLayout.setVisibility(View.GONE);
         }
     }
 
